A cleaning record hands out its start time, cleaning time, error value and quick-map value as raw numbers, and nothing in the class says what unit or code they use. Each screen has to multiply, divide and compare against bare literals itself, so two lists can easily disagree about the same record. The record should be able to say when it started in milliseconds, whether a start time is known at all, how long it ran in minutes and leftover seconds, whether it ended without an error, and whether it is a quick-map record. Existing accessors must keep returning what they return now.

SweepRecordItem is a plain bean, and the four values that matter here leave it as bare numbers. getStartTime returns the long startTime, getCleanTime the int cleanTime, getErrorEnd the int errorEnd and getIsQuickMap the int isQuickMap. The comment on startTime speaks only of its storage type and its two setters, and the ones on cleanTime and errorEnd say what the fields are about but give neither a unit nor a code. isQuickMap has no comment at all.

The cost falls on the code that reads the record. Two list adapters each multiply getStartTime by 1000L before formatting a date, one of them compares getErrorEnd with 0 and with -2017, and it also compares getIsQuickMap with 1. The cleaning time is the most telling case: one adapter puts it in a variable called cleanSeconds, the other puts the same getter's result in one called minute, probably to divide it on the next line.

So the cause is that the knowledge of units and codes lives outside the class that owns the values. A new screen has to rediscover that -2017 belongs with 0, and if it checks only for 0 it probably presents as failed a record that another list treats as fine. The remedy is to let the record interpret its own fields, and to state the units where the fields and accessors are declared.

I keep the existing getters exactly as they are. Making getStartTime return milliseconds would be shorter, but every caller that already multiplies by 1000L would then be a factor of a thousand off, silently, because the type would not change. The same goes for turning getIsQuickMap into a boolean, which would break the comparison with 1 at compile time. The interpretation therefore goes into additional methods beside the raw getters.

The names of those methods need some care. This is a bean, and its contents probably arrive from a server reply through some mapper. A mapper that works from accessor names would treat a new method with a get or is prefix as another property. So I use startTimeMillis, hasStartTime, cleanMinutes, cleanSecondsOfMinute, endedWithoutError and hasQuickMap, none of which looks like a bean getter. The file's opening comment records the reason, so that nobody tidies the names later.

For the start time, startTimeMillis multiplies by a long constant of 1000, the same arithmetic the adapters do. With startTime set to 1700000000, getStartTime gives 1700000000 today and keeps doing so, while startTimeMillis gives 1700000000000. I prefer plain multiplication to a library conversion that clamps on overflow, because the result then matches the callers' own expression for every input, including absurd ones.

A missing start time deserves its own answer. startTime is a primitive, so a record on which no setter has run holds 0, and multiplying that gives 0 milliseconds, which a date formatter turns into a moment at the very beginning of the epoch. hasStartTime returns true only for values above zero, so a screen can leave the date out instead. startTimeMillis itself still returns 0 in that case, since inventing another marker would only add one more code to learn.

For the cleaning time I provide full minutes and the seconds left over. With cleanTime at 119, getCleanTime returns 119, cleanMinutes returns 1 and cleanSecondsOfMinute returns 59. With 59 the answers are 0 and 59, and with 60 they are 1 and 0. Dropping the leftover instead of rounding means the two parts always add up to the stored total. If an existing list rounds upward, it would show a different number after switching, so that has to be checked before any screen moves over.

The error value is where a shared definition helps most. endedWithoutError is true for 0 and for -2017, and false for anything else. A record with errorEnd at -2017 gives true, one at -2016 gives false. getErrorEnd still returns -2017 untouched, which matters because an adapter also passes that value on when it builds the text for how a cleaning ended, and that text may well distinguish it from 0. What -2017 stands for in the device is not something I can derive, so its constant says only that it counts as no error.

hasQuickMap follows the adapter's test and compares with exactly 1. I do not use a not-equal-to-zero check, although it looks similar: a value of 2 fails the existing comparison, and it should keep failing here. An unset record has isQuickMap at 0 and therefore answers false, which is the sensible default.

The five numbers become private constants at the top of the class. I leave them private because the methods are what callers should use; publishing the codes would invite the same comparisons back into the screens. Being static, they also add nothing to the state that Java serialization writes for an instance.

Serialization still needs one honest remark. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and extra public methods change the derived value. Passing a record between screens inside one installed version is unaffected. If some code keeps serialized records on disk across an app update, those could no longer be read back. I think that is unlikely for a list that is probably fetched again each time, but it has to be checked before release.

The setters keep their behaviour and gain a statement of the unit. Both setStartTime overloads take whole seconds, and the long one is the easy trap, because it accepts a millisecond value without complaint. I say so in its comment and do not guess from the magnitude of the argument, since a silent correction would make the stored value differ from the one passed in. Negative cleaning times get no special treatment either: -30 yields 0 minutes and -30 seconds, which is at least consistent with the raw value.

A test should pin the boundaries rather than the plain cases. For the cleaning time that means 0, 59, 60 and 119, plus a check that minutes times 60 plus the remainder equals getCleanTime. For the error value it means 0, -2017, one neighbour of -2017 and a positive number; for the quick-map value 0, 1 and 2. A fresh instance should answer false from hasStartTime, and both setStartTime overloads should lead to the same startTimeMillis. Finally, the raw getters should be asserted next to the new methods, since leaving them alone is half of the requirement.

@@ -3,6 +3,12 @@
  * return sources, totals for time and area, an error value, counts of deep, carpet, obstacle and
  * room events, mode and sub-mode, and a quick-map value. It is a Serializable bean, and every
  * field is a String or a primitive, so an instance serializes without needing other types.
+ *
+ * The plain getters return the values exactly as they were set. Start time and cleaning time are
+ * whole seconds, while the error value and the quick-map value are codes. startTimeMillis,
+ * hasStartTime, cleanMinutes, cleanSecondsOfMinute, endedWithoutError and hasQuickMap interpret
+ * those values for the caller. They carry no get or is prefix on purpose, so that code which maps
+ * properties by accessor name finds only the stored ones.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
@@ -12,8 +18,31 @@
  * 清扫记录列表项
  */
 public class SweepRecordItem implements Serializable {
+    /**
+     * Converts the start time to milliseconds. It is a long, so the product is a long as well.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Splits the cleaning time into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The errorEnd value of a cleaning that ended without an error.
+     */
+    private static final int ERROR_END_NONE = 0;
+    /**
+     * A second errorEnd value that counts as no error. getErrorEnd still returns it as it is, so
+     * a caller can tell it from ERROR_END_NONE.
+     */
+    private static final int ERROR_END_COUNTS_AS_NONE = -2017;
+    /**
+     * The isQuickMap value of a quick-map record. Any other value means that it is not one.
+     */
+    private static final int QUICK_MAP_YES = 1;
+
     private String cleanId; //清扫记录ID
     /**
+     * Start time in whole seconds since the epoch, 0 when it was never set.
      * Stored as a long and reachable through two setter overloads.
      */
     private long startTime;
@@ -21,9 +50,9 @@
     private String startSrc; // 开始来源
     private String backSrc; // 返回来源
 
-    private int cleanTime; //清扫总时间
+    private int cleanTime; //清扫总时间，单位：秒
     private int cleanArea;//清扫总面积
-    private int errorEnd; //本次清扫是否发生错误
+    private int errorEnd; //本次清扫是否发生错误，判断请用 endedWithoutError()
     private int depthTimes;//深度清扫次数
     private int carpetTimes;
     private int obstaclesTimes;
@@ -33,7 +62,7 @@
     private String mode; // 模式
     private String subMode;
 
-    private int isQuickMap;
+    private int isQuickMap; // 1 表示是，判断请用 hasQuickMap()
 
 
     public String getBackSrc() {
@@ -52,22 +81,62 @@
         return cleanId;
     }
 
+    /**
+     * The cleaning time in whole seconds, as it was set.
+     */
     public int getCleanTime() {
         return cleanTime;
     }
 
+    /**
+     * The full minutes of the cleaning time. Seconds that do not fill a minute are dropped, so
+     * 59 seconds give 0 and 119 seconds give 1.
+     */
+    public int cleanMinutes() {
+        return cleanTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The seconds that {@link #cleanMinutes()} drops, so 119 seconds give 59.
+     */
+    public int cleanSecondsOfMinute() {
+        return cleanTime % SECONDS_PER_MINUTE;
+    }
+
     public int getDepthTimes() {
         return depthTimes;
     }
 
+    /**
+     * The raw error value. To learn whether the cleaning failed, use
+     * {@link #endedWithoutError()}, because more than one value means that it did not.
+     */
     public int getErrorEnd() {
         return errorEnd;
     }
 
+    /**
+     * Whether this cleaning ended without an error. Two error values count as no error, and
+     * every other value is a failure.
+     */
+    public boolean endedWithoutError() {
+        return errorEnd == ERROR_END_NONE || errorEnd == ERROR_END_COUNTS_AS_NONE;
+    }
+
+    /**
+     * The raw quick-map value. For a yes or no answer use {@link #hasQuickMap()}.
+     */
     public int getIsQuickMap() {
         return isQuickMap;
     }
 
+    /**
+     * Whether this is a quick-map record. Only the value 1 says so, and an unset value does not.
+     */
+    public boolean hasQuickMap() {
+        return isQuickMap == QUICK_MAP_YES;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -84,10 +153,29 @@
         return startSrc;
     }
 
+    /**
+     * The start time in whole seconds since the epoch, as it was set.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * The start time in milliseconds since the epoch, ready for date formatting. Without a start
+     * time this is 0, so check {@link #hasStartTime()} first where that can happen.
+     */
+    public long startTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a start time is known. Zero, the value of an unset field, and negative values
+     * count as unknown.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public String getSubMode() {
         return subMode;
     }
@@ -142,6 +230,7 @@
     }
 
     /**
+     * Takes whole seconds since the epoch.
      * An int argument widens to the long field without loss, so this overload stores the same
      * value the long one would for any int.
      */
@@ -150,7 +239,8 @@
     }
 
     /**
-     * Takes full-range long values.
+     * Takes whole seconds since the epoch, as a full-range long. The value is stored as given, so
+     * a time in milliseconds has to be converted before the call.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
